Receiving files breaks down when a name contains a comma. If the Wi-Fi network's name has one, scanning the sender's QR code is refused even though both phones are on the same network. If the sender's host name has one, the receive record keeps only the part before the comma. Both names should be handled whole, while ordinary names keep working as they do now.

The scanned text has the form "<wifi name>,<sender host>", and `onActivityResult` breaks it up with `scanResult.split(",")`. It goes on only if that gives exactly two parts. A Wi-Fi name is free text and may contain commas, so the size check really counts the commas in the name. With `name` equal to "Cafe, Guest" and the text "Cafe, Guest,192.168.1.5", the split gives "Cafe", " Guest" and "192.168.1.5". The size is 3, so the comparison with `name` is never reached and no `ClientThread` is created, although the code is perfectly good.

The text is still unambiguous, because a host address or host name never contains a comma. The last comma is therefore always the separator, and everything before it is the network name. I put that rule into a small private function that returns the parts as a list, so the size check, the comparison with `name` and the check for an empty host can stay as they are. The example then gives "Cafe, Guest" and "192.168.1.5", and the connection goes ahead. Passing `limit = 2` to the existing split would not help here, since it cuts at the first comma and would leave " Guest,192.168.1.5" as the host. Quoting or escaping the name inside the QR code would also work, but it changes the format that the sending phone writes, and phones running the current version would stop understanding each other.

The message from the client thread has the mirror-image problem. Its text is "<zip path>,<host name>", and here the free text comes last. For "/files/a.zip,Pad, kitchen" the present split gives three parts, and `pathList[1]` is only "Pad", which is then passed to `unzip` as the host name. Splitting with `limit = 2` leaves the path as "/files/a.zip" and the host name as "Pad, kitchen". A path with a comma in it would still be cut too early, as it is today. The path is probably chosen by the app itself, so I leave that case alone.

The other scan inputs keep their outcome. "Cafe,192.168.1.5" yields the same two parts as before. Text without any comma comes back as one element and fails the size check, as it does now. A trailing comma, as in "Cafe,192.168.1.5,", is refused today for having three parts. Under the new rule it has two parts, "Cafe,192.168.1.5" and an empty host, so with `name` equal to "Cafe" the comparison with `name` refuses it instead. A text with several commas is accepted only when everything before the last one equals `name`, so a code for a different network is still turned away.

A test should pin down a network name with one comma and with several, a plain name, text with no comma, and a trailing comma. It should also check that a host name with a comma reaches the saved record whole. One thing still has to be checked on the sending side: that the QR code carries the network name unaltered, commas included, because the comparison with `name` is exact.

@@ -120,14 +120,16 @@
         if (requestCode == 101 && data != null) {
             // scanned QR content is "<wifi name>,<sender host>"
             val scanResult: String = data!!.getStringExtra("SCAN_RESULT").toString()
-            val split: List<String> = scanResult.split(",")
+            val split: List<String> = splitScanResult(scanResult)
             if (split.size == 2) {
                 if (split[0] == name && split[1].isNotEmpty()) {
                     clientThread = ClientThread(split[1], DataCallCustom { msg->
                         if (msg.what == 1) {
                             // The message text is split as "<zip path>,<host name>", and the
-                            // second part becomes the hostName stored in the record.
-                            val pathList = msg.obj.toString().split(",")
+                            // second part becomes the hostName stored in the record. Only the
+                            // first comma separates them, so a host name containing commas
+                            // stays whole.
+                            val pathList = msg.obj.toString().split(",", limit = 2)
                             unzip(pathList[0],pathList[1])
                         }
                     })
@@ -142,6 +144,21 @@
                 showToast("设备连接错误")
             }
         }
+    }
+
+    /**
+     * Splits "<wifi name>,<sender host>" at the last comma, because a Wi-Fi name may itself
+     * contain commas while a host never does. Text without any comma comes back as a single
+     * element, which the caller rejects by its size.
+     */
+    private fun splitScanResult(scanResult: String): List<String> {
+        val separator = scanResult.lastIndexOf(',')
+        if (separator < 0) {
+            return listOf(scanResult)
+        }
+        val wifiName = scanResult.substring(0, separator)
+        val senderHost = scanResult.substring(separator + 1)
+        return listOf(wifiName, senderHost)
     }
 
     private fun unzip(path:String,hostName : String) {
